Reading a numeric, boolean or byte column from a row currently takes two calls: one to ask whether the column is null and one to fetch the value. A caller who forgets the first call cannot tell a null column from whatever stand-in value the primitive getter hands back, and nothing warns them. Callers should be able to read every such column in a single call that reports null as null, for both the plain and the Current reading. Existing callers and implementing classes must keep working unchanged, and the written description of the contract must stay truthful.

The contract offers seven primitive reads by column name: boolean, byte, short, int, long, float and double. The comment above getBooleanx admits the weakness itself: none of those return types can carry null, so a null column can only be detected through isNullx or isCurrentlyNullx. The Current readings have the same shape and the same gap, as getCurrentBytex and getCurrentShortx show.

The cause is purely the return type. When a column is null, getIntx still has to return some int, and the signature gives the caller no hint that the number is a stand-in. The safe pattern is to ask isNullx first and then read, with the same column name both times. Nothing enforces that pattern, and a slip in it produces a believable number instead of a failure.

Take a column named quantity that holds null, and suppose the implementing class answers 0 for it. Today getIntx("quantity", m) gives 0, and only a second call, isNullx("quantity", m), gives true. If another row really holds 0, getIntx gives 0 as well and isNullx gives false. The two rows look the same to anyone who makes only the first call.

With getNullableIntx("quantity", m) the first row gives null and the second gives an Integer of 0. A row holding 42 gives an Integer of 42. The distinction now sits in the returned value, so the caller cannot lose it by leaving out a step. The same holds for false in a boolean column and 0.0 in a double column, which are just as easy to mistake for real data.

I want the new reads to be default methods built on the abstract ones. New abstract methods would force every implementing class to supply seven plain and seven Current bodies before it compiled again, all saying the same thing. A default body asks the null question, returns null if the answer is true, and otherwise boxes what the existing getter returns. Implementers inherit it and can still override it if they have a cheaper route.

Another way would be one generic read returning Object, driven by a column type code. That moves the mistake elsewhere: the caller has to cast, and the mapping from type codes to Java classes would have to be guessed at this level. Seven typed methods keep the compiler involved and match the way the contract already names a getter per type. The repetition is dull but each body is a single statement.

Changing the existing getters to return boxed types is not an option. The delegate class calls getBooleanx, getBytex, getCurrentIntx and their relatives by name and hands their results straight back, and implementing classes are tied to the primitive signatures too. All of those signatures stay as they are, so that code compiles and gets what it gets today. The new methods are purely additional.

The Current side needs its own care. A plain read must consult isNullx and a Current read must consult isCurrentlyNullx, because the two readings may disagree about whether a column is null. If a column has the plain value 5 but its Current reading is null, getNullableIntx gives 5 and getCurrentNullableIntx gives null. Crossing the null check and the getter would be the easiest error to make here, so each body pairs strictly within its own reading.

Only the primitive types need this. getCurrentStringx returns a String and getByteArrayx returns a byte array, and both types can already carry null, so a nullable version of them would add a name without adding information. That keeps the feature to seven types in two readings, fourteen methods in all, and gives a clear rule for which getters have a nullable partner.

The expression itself has one trap. A conditional that mixes null with a bare primitive relies on implicit boxing, and in the wrong surroundings such expressions end in an unexpected unboxing failure. I use the explicit valueOf call for each type, so both branches are plainly references and the result type is the wrapper. When the column is null the primitive getter is not called at all, which means an implementation that would object to reading a null as an int is never asked to.

For a column name that does not exist, the null check runs first, so the outcome is whatever isNullx or isCurrentlyNullx does with an unknown name. I do not add a rule for that case, since the contract leaves such behaviour to the implementing class. What the defaults do rely on is an honest null answer, and I want that stated beside isNullx. An implementation that returns a stand-in while answering false would defeat the nullable read just as it defeats careful callers now.

Two comments become wrong unless they move with the code. The opening description says the interface has no bodies, and it promises that a caller can switch between this contract and tcQUMExtended by changing only the reference type. The abstract methods still match, but a caller using the nullable reads ties itself to this type, so the text has to say so. The note above getBooleanx must also stop claiming that the null checks are the only way to detect a null.

Default methods need Java 8 or later, so the build's language level has to be confirmed. If the implementing classes are reached through container-generated proxies, which the package name makes probable, the container must also accept default methods on the interface it exposes. That is worth checking once with a deployed call. Where it works, a nullable read through such a proxy is probably one invocation instead of two. Callers should also know that assigning the result straight to an int throws when the column is null; that loud failure is preferable to a silent stand-in.

A test can use a small stub that implements the contract and holds separate plain and Current values with separate null answers. For each of the seven types it should pin down that a null column gives null, that a zero or false value comes back as a real boxed value, and that an ordinary value survives. The most valuable case sets the two null answers to opposite results and reads both ways, because that exposes a crossed pairing. It should also have the primitive getter throw for a null column, to show that it is not called.

@@ -1,10 +1,13 @@
 /*
- * Declares the same method names, parameter types, return types and order as tcQUMExtended, so a
- * caller written against one of these contracts can switch to the other by changing only the
- * reference type. It covers typed per-column access by name, save and delete with boolean results,
- * null flags, error and rejection arrays, table and key naming, and tcDataSetData transfer. Each
- * method carries a trailing String called method. With no state and no bodies, the interface
- * leaves all ordering rules and side effects to its implementers. No checked exceptions may be
+ * Declares the same abstract method names, parameter types, return types and order as
+ * tcQUMExtended, so a caller that keeps to them can switch from one contract to the other by
+ * changing only the reference type. The getNullable and getCurrentNullable default methods are
+ * extra to that shared set, and a caller that uses them is tied to this type. The interface
+ * covers typed per-column access by name, save and delete with boolean results, null flags, error
+ * and rejection arrays, table and key naming, and tcDataSetData transfer. Each method carries a
+ * trailing String called method. The default methods only combine abstract ones, and with no state
+ * of its own the interface leaves all ordering rules and side effects to its implementers. No
+ * checked exceptions may be
  * thrown, because no method declares any.
  */
 package com.selmedor.xl.ejb.interfaces;
@@ -19,8 +22,9 @@
 public interface tcRAOExtended
 {
     /**
-     * None of the primitive return types can carry null, so a null column can only be detected
-     * through isNullx or isCurrentlyNullx.
+     * None of the primitive return types can carry null. A caller that has to tell a null column
+     * from a real value either asks isNullx or isCurrentlyNullx as well, or reads through the
+     * matching getNullable or getCurrentNullable method.
      */
     public abstract boolean getBooleanx(String columnName, String method);
 
@@ -35,6 +39,46 @@
     public abstract float getFloatx(String columnName, String method);
 
     public abstract double getDoublex(String columnName, String method);
+
+    /**
+     * The getNullable methods return null when isNullx reports the column as null, and the boxed
+     * result of the matching primitive getter otherwise. The primitive getter is not called for a
+     * null column. Assigning the result straight to a primitive fails when it is null.
+     */
+    public default Boolean getNullableBooleanx(String columnName, String method)
+    {
+        return isNullx(columnName, method) ? null : Boolean.valueOf(getBooleanx(columnName, method));
+    }
+
+    public default Byte getNullableBytex(String columnName, String method)
+    {
+        return isNullx(columnName, method) ? null : Byte.valueOf(getBytex(columnName, method));
+    }
+
+    public default Short getNullableShortx(String columnName, String method)
+    {
+        return isNullx(columnName, method) ? null : Short.valueOf(getShortx(columnName, method));
+    }
+
+    public default Integer getNullableIntx(String columnName, String method)
+    {
+        return isNullx(columnName, method) ? null : Integer.valueOf(getIntx(columnName, method));
+    }
+
+    public default Long getNullableLongx(String columnName, String method)
+    {
+        return isNullx(columnName, method) ? null : Long.valueOf(getLongx(columnName, method));
+    }
+
+    public default Float getNullableFloatx(String columnName, String method)
+    {
+        return isNullx(columnName, method) ? null : Float.valueOf(getFloatx(columnName, method));
+    }
+
+    public default Double getNullableDoublex(String columnName, String method)
+    {
+        return isNullx(columnName, method) ? null : Double.valueOf(getDoublex(columnName, method));
+    }
 
     /**
      * The boolean is the whole result of a save. Any tcError detail is reachable only through
@@ -78,6 +122,11 @@
 
     public abstract void setDatex(String columnName, Date value, String method);
 
+    /**
+     * The getNullable methods trust this answer, as the getCurrentNullable methods trust
+     * isCurrentlyNullx. An implementer must return true whenever the primitive getter would only
+     * hand back a stand-in for null.
+     */
     public abstract boolean isNullx(String columnName, String method);
 
     public abstract void setStringx(String columnName, String value, String method);
@@ -109,6 +158,20 @@
 
     public abstract byte getCurrentBytex(String columnName, String method);
 
+    /**
+     * The getCurrentNullable methods pair isCurrentlyNullx with the matching Current getter, and
+     * never consult isNullx, because the two readings may differ on whether a column is null.
+     */
+    public default Boolean getCurrentNullableBooleanx(String columnName, String method)
+    {
+        return isCurrentlyNullx(columnName, method) ? null : Boolean.valueOf(getCurrentBooleanx(columnName, method));
+    }
+
+    public default Byte getCurrentNullableBytex(String columnName, String method)
+    {
+        return isCurrentlyNullx(columnName, method) ? null : Byte.valueOf(getCurrentBytex(columnName, method));
+    }
+
     public abstract byte[] getByteArrayx(String columnName, String method);
 
     public abstract byte[] getCurrentByteArrayx(String columnName, String method);
@@ -126,6 +189,31 @@
     public abstract long getCurrentLongx(String columnName, String method);
 
     public abstract short getCurrentShortx(String columnName, String method);
+
+    public default Short getCurrentNullableShortx(String columnName, String method)
+    {
+        return isCurrentlyNullx(columnName, method) ? null : Short.valueOf(getCurrentShortx(columnName, method));
+    }
+
+    public default Integer getCurrentNullableIntx(String columnName, String method)
+    {
+        return isCurrentlyNullx(columnName, method) ? null : Integer.valueOf(getCurrentIntx(columnName, method));
+    }
+
+    public default Long getCurrentNullableLongx(String columnName, String method)
+    {
+        return isCurrentlyNullx(columnName, method) ? null : Long.valueOf(getCurrentLongx(columnName, method));
+    }
+
+    public default Float getCurrentNullableFloatx(String columnName, String method)
+    {
+        return isCurrentlyNullx(columnName, method) ? null : Float.valueOf(getCurrentFloatx(columnName, method));
+    }
+
+    public default Double getCurrentNullableDoublex(String columnName, String method)
+    {
+        return isCurrentlyNullx(columnName, method) ? null : Double.valueOf(getCurrentDoublex(columnName, method));
+    }
 
     public abstract String getCurrentStringx(String columnName, String method);
 
